The contact picker's first screen only ever lists the direct children of the first top-level department (pId "0") in the response. If the directory has several top-level departments, every one after the first, and everything under them, cannot be reached. If the only top-level department has no children, the screen is empty and its people cannot be opened. A response that has data but no pId "0" entry at all crashes the screen.

The top level should always offer something reachable:
- With one top-level department that has children, the screen lists those children, as it does now.
- With several top-level departments, or a lone childless one, the screen lists the top-level departments themselves.
- With no top-level department, the screen shows an empty list instead of crashing.

When the department request succeeds, onSuccessAndUpdateUI orders the flat list with orderList starting from "0". It then calls setDepartmentBean2List with the id of the first element of that ordered list. Because orderList adds the direct children of "0" first, in input order, that first element is the first department whose pId is "0". The rows therefore become the direct children of that one department, and nothing else at the top level is considered.

This causes three separate problems. First, any other department with pId "0" is ordered into departmentBean2List but never becomes a row. Its subtree is not reachable from this screen, because a row's index is the only way into showDepartmentBean2List.

Second, if the only top-level department has no children, setDepartmentBean2List finds nothing. The screen shows the helper's empty state, so there is no way to open that department's people list.

Third, if the response holds departments but none has pId "0", orderList returns an empty list. finalList.get(0) then throws an IndexOutOfBoundsException inside a network callback.

An example makes the first case concrete. Take A(id 1, pId 0), E(id 5, pId 0) and B(id 2, pId 1). orderList gives [A, E, B]: the "0" call adds A and E, the "1" call adds B, and the "5" call adds nothing. Today the rows are just [B]. E, and whatever people belong to it, never appear.

The change I want chooses the level of the rows from how many top-level departments there are. With exactly one, and that one has direct children, the rows stay its children, so the common single-organisation tree looks the same as before. In every other case the rows are the top-level departments themselves. That covers several roots and a lone childless root. With no roots, the rows are empty.

I put this decision in a new private method, showTopLevel, called where the setDepartmentBean2List call sits today. It collects the pId "0" entries of the ordered list into a new field, rootDepartmentBean2List. With one root it defers to setDepartmentBean2List exactly as before, and returns if that produced rows. Otherwise it keeps the ordered list as departmentBean2List and copies the roots into showDepartmentBean2List.

I also move the row-building loop out of onSuccessAndUpdateUI into a small buildRowBean method. The success handler then reads as three steps: order, pick level, show. The rows are still built from names in showDepartmentBean2List order. They still go to netListOnePageHelper.onSuccessAndUpdateUI with the same code.

I considered another design: always show the roots, and drop the special single-root case. That is simpler, but it would add an extra tap for every user of a single-organisation directory, where the root row would be the only row on screen. That is a visible regression for the case that works today, so I keep the old rows whenever they are non-empty.

I also considered showing the children of every root merged into one list. The click handler builds a subtree by scanning for pIds among the ids collected so far, starting from the clicked id. Merged children would work with that scan. However, the user would lose the information about which organisation a department belongs to, and a childless root would still be unreachable.

The click handler needs no structural change, and I checked why. When a root row is tapped, sb starts with the root's id. The root's children carry that id as their pId, so the existing one-pass scan collects the whole subtree. The pId "0" test still keeps the other roots out.

In the example, tapping A collects B, so allChildList is [B], and OrgNormalCarFragment receives pid "1" and shows B. Tapping E collects nothing, so isFinal is true and ContactNormalSelectFragment opens with department id "5" and title E's name. A lone childless root follows the same path: tapping it opens its people list directly.

I only add comments and a log line for a tapped top-level row, so that this path is documented where a reader of the click logic would look for it.

The no-data branch stays as it is. When bean.getData() is empty, showTopLevel is not called and the rows come from whatever showDepartmentBean2List already held. The comment describing that moves next to the buildRowBean call.

Refresh is still disabled on the first response. The log lines for the ordered list and the shown list stay, and a new one records the root count.

In the no-root case the ordered list is empty, because orderList only reaches entries through a pId chain that starts at "0". showTopLevel then leaves both departmentBean2List and showDepartmentBean2List empty. The helper receives a bean with an empty list, which should show its normal empty state instead of crashing. The unordered entries are still left out, as the orderList comment already says. That is existing behaviour I am not trying to change here.

Some comments need updating. The header comment says the rows are the children of the first top-level department. The field comment for showDepartmentBean2List, the doc on setDepartmentBean2List and the orderList comment should mention the top-level cases. The orderList comment also gains the observation that called with "0" it puts all roots first and returns an empty list when there is no root, which the new crash-free path relies on.

MainActivity only constructs the fragment with no arguments. The public setDepartmentBean2List keeps its signature and behaviour, so nothing outside needs to change.

A test should pin down four cases:
- A single root with children gives its children as rows, unchanged from today.
- Two roots give both roots as rows in input order, and tapping each opens the right screen.
- A single childless root gives one row that opens the people list.
- Data with no pId "0" entry gives zero rows and no exception.

@@ -2,11 +2,14 @@
  * Shows the top level of a department tree for contact selection and opens the next screen when a
  * department is tapped. A load through NetListOnePageHelper calls
  * Mailv2NorPresenter.getDepartmentByIdSelect with this fragment as the listener.
- * onSuccessAndUpdateUI orders the returned flat list so each department follows its parent, keeps
- * it as departmentBean2List, and shows the names of the direct children of the first top-level
- * department as String rows. showDepartmentBean2List and the rows share indexes, so a click reads
- * the matching department, gathers its descendants and opens either a people list or a deeper
- * OrgNormalCarFragment.
+ * onSuccessAndUpdateUI orders the returned flat list so each department follows its parent and
+ * keeps it as departmentBean2List. When the response has exactly one top-level department and that
+ * department has direct children, the rows are the names of those children; otherwise (several
+ * top-level departments, or a lone one without children) the rows are the top-level departments
+ * themselves, so no organisation and no childless root is out of reach. A response without any
+ * top-level department gives no rows. showDepartmentBean2List and the rows share indexes, so a
+ * click reads the matching department, gathers its descendants and opens either a people list or a
+ * deeper OrgNormalCarFragment.
  */
 package com.mail.mailv2module.fragment.contact_select;
 
@@ -48,7 +51,15 @@
     private List<DepartmentBean2> departmentBean2List;
 
     /**
-     * Departments shown as rows, in row order, so a row position is also an index here.
+     * Departments with pId "0", in the order they appear in departmentBean2List. Their number
+     * decides whether the rows are the top-level departments or the children of the only one.
+     */
+    private List<DepartmentBean2> rootDepartmentBean2List;
+
+    /**
+     * Departments shown as rows, in row order, so a row position is also an index here. They are
+     * either the children of the only top-level department or the top-level departments
+     * themselves.
      */
     private List<DepartmentBean2> showDepartmentBean2List;
 
@@ -76,6 +87,12 @@
                 List<DepartmentBean2> allChildList = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 LogUtil.d("跳转下一级");
+                if (TextUtils.equals(departmentBean2.getPId(), "0")) {
+                    // A top-level row: shown when there are several top-level departments or the
+                    // only one has no children. Its children carry its id as pId, so the scan
+                    // below finds its whole subtree like any other department's.
+                    LogUtil.d("点击的是顶级部门：" + departmentBean2.getName());
+                }
                 sb.append(pid);
                 // One pass over the ordered list: a department joins when its pId is an id already
                 // collected, starting from the clicked id, so descendants at any depth are found.
@@ -94,7 +111,8 @@
 
                 // With no descendants, the department is a leaf and its people list opens by
                 // department id; otherwise the subtree and the clicked id go to
-                // OrgNormalCarFragment, which shows that id's direct children.
+                // OrgNormalCarFragment, which shows that id's direct children. A top-level row
+                // without children is a leaf too, so its people list opens directly.
                 boolean isFinal = ListUtil.isEmpty(allChildList);
                 if (isFinal) {
                     ContactNormalSelectFragment contactNormalSelectFragment = new ContactNormalSelectFragment();
@@ -139,7 +157,7 @@
 
     /**
      * Rows are the departments whose pId equals pid exactly, kept in list order; a pid no entry
-     * points to gives no rows.
+     * points to gives no rows. showTopLevel uses it for the single top-level department case.
      */
     public void setDepartmentBean2List(List<DepartmentBean2> departmentBean2List, String pid) {
         this.departmentBean2List = departmentBean2List;
@@ -171,15 +189,79 @@
         mViewBinding.blv.getSmartRefreshLayout().setEnableRefresh(false);
         if (!ListUtil.isEmpty(bean.getData())) {
             List<DepartmentBean2> finalList = orderList(bean.getData(), "0");//排序后的数组
-            // The first element of the ordered list is the first department with pId "0", so the
-            // rows become its direct children.
-            setDepartmentBean2List(finalList, finalList.get(0).getId());
+            // Every department with pId "0" is considered, not only the first one; showTopLevel
+            // decides which level becomes the rows.
+            showTopLevel(finalList);
             LogUtil.d("MainFragmentCar", "排序后的数组： " + GsonHelper.toString(finalList));
             LogUtil.d("MainFragmentCar", "显示部门的数组： " + GsonHelper.toString(showDepartmentBean2List));
         }
-        // Rows are plain name strings, matched to the String holder registered in initView; after
-        // a response with no data they come from whatever showDepartmentBean2List already held, or
-        // none if it was never set.
+        // After a response with no data the rows come from whatever showDepartmentBean2List
+        // already held, or none if it was never set.
+        netListOnePageHelper.onSuccessAndUpdateUI(code, buildRowBean());
+    }
+
+    //部门按顺序排
+    private List<DepartmentBean2> orderList(List<DepartmentBean2> list, String pid) {
+        // Direct children of pid are added first in input order, then each child's subtree in
+        // turn, so every department lands after its parent. Example with A(1, pId 0), B(2, pId 1),
+        // C(3, pId 1), D(4, pId 2): the "0" call adds A, the "1" call gives B, C then D from the
+        // "2" call, result [A, B, C, D]. Entries whose pId chain never reaches the starting pid
+        // are left out. Called with "0", all top-level departments therefore come first, in input
+        // order, and a list without any pId "0" entry comes back empty.
+        List<DepartmentBean2> finalList = new ArrayList<>();
+
+        List<String> childId = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if (TextUtils.equals(list.get(i).getPId(), pid)) {
+                finalList.add(list.get(i));
+                childId.add(list.get(i).getId());
+            }
+        }
+
+        size = childId.size();
+        for (int i = 0; i < size; ++i) {
+            finalList.addAll(orderList(list, childId.get(i)));
+        }
+        return finalList;
+    }
+
+    /**
+     * Picks the rows for the top level of the tree. With exactly one top-level department that has
+     * direct children, the rows are those children, as setDepartmentBean2List gives them. With
+     * several top-level departments, or a single one without children, the rows are the top-level
+     * departments themselves; a tap on one then opens its subtree or, for a leaf, its people list.
+     * An ordered list with no top-level department gives no rows.
+     */
+    private void showTopLevel(List<DepartmentBean2> orderedList) {
+        rootDepartmentBean2List = new ArrayList<>();
+        int size = orderedList.size();
+        for (int i = 0; i < size; ++i) {
+            if (TextUtils.equals(orderedList.get(i).getPId(), "0")) {
+                rootDepartmentBean2List.add(orderedList.get(i));
+            }
+        }
+        int rootCount = rootDepartmentBean2List.size();
+        LogUtil.d("MainFragmentCar", "顶级部门数量： " + rootCount);
+
+        if (rootCount == 1) {
+            setDepartmentBean2List(orderedList, rootDepartmentBean2List.get(0).getId());
+            if (!ListUtil.isEmpty(showDepartmentBean2List)) {
+                return;
+            }
+        }
+
+        // Several top-level departments, a lone one without children, or none at all: the
+        // top-level departments are the rows.
+        departmentBean2List = orderedList;
+        showDepartmentBean2List = new ArrayList<>(rootDepartmentBean2List);
+    }
+
+    /**
+     * Rows are plain name strings, matched to the String holder registered in initView, one per
+     * entry of showDepartmentBean2List and in the same order.
+     */
+    private BaseBean<List<String>> buildRowBean() {
         BaseBean<List<String>> listBaseBean = new BaseBean<>();
         listBaseBean.setData(new ArrayList<>());
         if (!ListUtil.isEmpty(showDepartmentBean2List)) {
@@ -189,33 +271,7 @@
                 LogUtil.d("MainFragmentCar", "显示部门： " + showDepartmentBean2List.get(i).getName());
             }
         }
-
-        netListOnePageHelper.onSuccessAndUpdateUI(code, listBaseBean);
-    }
-
-    //部门按顺序排
-    private List<DepartmentBean2> orderList(List<DepartmentBean2> list, String pid) {
-        // Direct children of pid are added first in input order, then each child's subtree in
-        // turn, so every department lands after its parent. Example with A(1, pId 0), B(2, pId 1),
-        // C(3, pId 1), D(4, pId 2): the "0" call adds A, the "1" call gives B, C then D from the
-        // "2" call, result [A, B, C, D]. Entries whose pId chain never reaches the starting pid
-        // are left out.
-        List<DepartmentBean2> finalList = new ArrayList<>();
-
-        List<String> childId = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            if (TextUtils.equals(list.get(i).getPId(), pid)) {
-                finalList.add(list.get(i));
-                childId.add(list.get(i).getId());
-            }
-        }
-
-        size = childId.size();
-        for (int i = 0; i < size; ++i) {
-            finalList.addAll(orderList(list, childId.get(i)));
-        }
-        return finalList;
+        return listBaseBean;
     }
 
     @Override
